The loop that imports the topology scaling preferences is hard to follow. It fetches a value for every stored key before knowing whether the key matters, buries the actual import two conditions deep, and mixes in the special names of the stored format as bare strings. Please make it read plainly, so the format rules are easy to check. The import result, including failures, must stay exactly the same.

The loop over config.keys() does three jobs at once: it picks out the relevant keys, decides which entries to leave alone, and translates a stored name into a ScalingType. The value is read first for every key, even one that does not start with "ScalingType_" and is then ignored. The useful call, prov.setScaling, sits inside two nested conditions, next to a local called valueOf that shares its name with the enum method used on the same line. The strings "ScalingType_", "GENERAL" and "AUTO" belong to the stored preference format, yet at the point of use they are bare literals without names.

I want the loop to state its rules in order: skip foreign keys, take the kind name, read the value, skip entries with no value or for GENERAL, then set the scaling. Leaving early with continue keeps the main path at one level. The translation of the stored name is a separate question, so it goes into a small private method, toScalingType. The three format strings become constants beside the existing ones, with their text untouched because saved preferences depend on it. I leave the setScaling call in the loop, since moving it out as well would only pass the provider around for a single line.

One tempting clean-up would be to replace split with a substring after the prefix. That is not equivalent. For "ScalingType_A_B" the split gives "A", while a substring would give "A_B". For the bare key "ScalingType_" the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException, whereas a substring would give an empty name and a different exception. I keep the split, and keep it ahead of the null check, so these odd keys behave as they do now.

Order matters in one more spot. Today the scaling name is resolved before ValueKind.valueOf runs, so if both names are unknown, the exception concerns the scaling name. Folding everything into one setScaling call would resolve the kind first and change the message. I therefore keep a local for the scaling type and add a short comment saying why. Reading the value only after the prefix check has no effect on the outcome, because a foreign key's value is never used.

Take the key "ScalingType_X" with the value "AUTO": both the present and the new lines arrive at ScalingType.Inherited and then look up ValueKind "X". With "ScalingType_GENERAL" and "AUTO", neither calls the provider. A test should pin down those two cases using a real kind name in place of X, plus a key without the prefix, which must be ignored, and an entry whose scaling and kind names are both unknown, where the IllegalArgumentException must still be about the scaling name.

@@ -35,6 +35,9 @@
 
 	private final static String PLUGIN_CONFIG_NAME = "ValueSettings:TopoPrefImport";
 	private final static String TOPO_PREF_IMPORT_DONE = "TopoPrefImportDone";
+	private final static String SCALING_KEY_PREFIX = "ScalingType_";
+	private final static String GENERAL_KIND_NAME = "GENERAL";
+	private final static String AUTO_SCALING_NAME = "AUTO";
 	
 
 	@Override
@@ -78,21 +81,29 @@
 		IValueGroupScalingProvider prov = project.getLookup().lookup(IValueGroupScalingProvider.class);
 		for (String key : config.keys())
 		{
+			if (!key.startsWith(SCALING_KEY_PREFIX))
+			{
+				continue;
+			}
+			// Takes the text between the first and second underscore, e.g. "ScalingType_X"
+			// gives "X", which is then used as the ValueKind constant name.
+			String kindName = key.split("_")[1];
 			String scalingTypeName = config.get(key, null);
-			if (key.startsWith("ScalingType_"))
+			if (scalingTypeName == null || kindName.equals(GENERAL_KIND_NAME))
 			{
-				// Takes the text between the first and second underscore, e.g. "ScalingType_X"
-				// gives "X", which is then used as the ValueKind constant name.
-				String keySubString = key.split("_")[1];
-				if (scalingTypeName != null && !keySubString.equals("GENERAL")) 
-				{
-					// The stored name "AUTO" maps to Inherited; any other name must match a
-					// ScalingType constant exactly.
-					ScalingType valueOf = scalingTypeName.equals("AUTO") ? ScalingType.Inherited : ScalingType.valueOf(scalingTypeName);
-					prov.setScaling(ValueKind.valueOf(keySubString), Optional.of(valueOf));
-				}
+				continue;
 			}
+			// Resolved before the kind, so an unknown scaling name is the one reported first.
+			ScalingType scalingType = toScalingType(scalingTypeName);
+			prov.setScaling(ValueKind.valueOf(kindName), Optional.of(scalingType));
 		}
+	}
+
+	private ScalingType toScalingType(String storedName)
+	{
+		// The stored name "AUTO" maps to Inherited; any other name must match a
+		// ScalingType constant exactly.
+		return storedName.equals(AUTO_SCALING_NAME) ? ScalingType.Inherited : ScalingType.valueOf(storedName);
 	}
 
 
